Array fields are not judged by their content. An empty array, or one holding only blank strings, counts as a non-blank field, so a record with nothing useful in it can pass the non-blank minimum. With `transpose` on, an array value becomes its `toString()` instead of its elements. Such an array should count as blank, and a transposed array should read as its non-blank elements joined by ", ".

Both problems have the same cause: a field value is turned into text with plain `toString()`. In `keepFitRecords` a field is non-blank when it is not null and `it.toString().isNotBlank()` holds. That works for strings and numbers, but a JVM object array prints its type name and a hash, which is never blank whatever the array contains. `transpose` does the same with `it?.toString()` while declaring every column VARCHAR, so there the elements are lost altogether and the record carries a meaningless string.

Take a record with the values null, "" and an empty object array. Today `numNonBlank` is 1 because of the array, so a minimum of 1 is met by a record that holds nothing. With the array judged by its elements, the count is 0. For a transposed row named "images" whose value is an array of "a.jpg", "" and "b.jpg", the record now gets something like "[Ljava.lang.Object;@1b6d3586". It should get "a.jpg, b.jpg".

I want one private function that gives the text of a field, used in both places, so that the count and the transposed text cannot disagree. It has to leave blank elements out before joining. Otherwise an array of two empty strings would become ", ", which is not blank, and after transposing it would count as a filled field again. A separate blank check beside a joining function would also work, but the rule for blank elements would then be written twice. Depending on the H2 version, an array column probably arrives either as a plain object array or as a `java.sql.Array`, so the function accepts both and unwraps the latter through its `array` property. I write the type with its package, as the file already does for `java.sql.Types`, because importing it would clash with Kotlin's own `Array`, which `keepFitRecords` uses.

Nested arrays follow from recursion: an array that contains only empty arrays is blank too. Null stays null, so a transposed null value is still null. An array without usable elements becomes "" when transposed, which still counts as non-null but no longer as non-blank. `numNonNullFields` keeps its own null check and does not change. Every value that is not one of these two array kinds still goes through `toString()`, so strings, numbers and dates give the same text and the same count as before. `DefaultSQLExtractorParseFilter` and `AbstractSinkAwareSQLExtractorParseFilter` extend this class and need no change to compile, but they may see fewer records where blank arrays used to make up the minimum.

A test should pin down the blank count for an empty array, for an array of blank strings and for an array with one real element, each both as an object array and as a `java.sql.Array`. For `transpose` it should check the joined text, a null value, and an array with only blank elements, whose record must not gain a non-blank field from it. A plain string and a number belong in the same test, to show that ordinary values keep their text.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Counts the fields of [rs] into [task] and copies the records with enough non-blank fields. */
+    /**
+     * Counts the fields of [rs] into [task] and copies the records with enough non-blank fields. An array without a
+     * non-blank element is a blank field.
+     */
     private fun keepFitRecords(task: Task, rs: ResultSet): ResultSet {
         val meta = rs.metaData
         val fit = SimpleResultSet().apply { autoClose = false }
@@ -139,7 +142,7 @@
         }
         while (rs.next()) {
             val values = Array<Any?>(meta.columnCount) { rs.getObject(it + 1) }
-            val numNonBlank = values.count { it != null && it.toString().isNotBlank() }
+            val numNonBlank = values.count { !fieldText(it).isNullOrBlank() }
             ++task.numRecords
             task.numFields += values.size
             task.numNonNullFields += values.count { it != null }
@@ -152,20 +155,36 @@
         return fit
     }
 
-    /** A two-column result (name, value) becomes one record whose columns are the names. */
+    /**
+     * A two-column result (name, value) becomes one record whose columns are the names and whose fields are the
+     * values as text, see [fieldText].
+     */
     private fun transpose(rs: ResultSet): ResultSet {
         val names = mutableListOf<String>()
-        val values = mutableListOf<Any?>()
+        val values = mutableListOf<String?>()
         while (rs.next()) {
             names.add(rs.getString(1))
-            values.add(rs.getObject(2))
+            values.add(fieldText(rs.getObject(2)))
         }
         val result = SimpleResultSet().apply { autoClose = false }
         names.forEach { result.addColumn(it, java.sql.Types.VARCHAR, 0, 0) }
         if (names.isNotEmpty()) {
-            result.addRow(*values.map { it?.toString() }.toTypedArray())
+            result.addRow(*values.toTypedArray())
         }
         return result
+    }
+
+    /**
+     * The text of a field, null for null. An array, nested or not, gives the texts of its non-blank elements joined
+     * by ", ", so its text is blank if it has no such element.
+     */
+    private fun fieldText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is java.sql.Array -> fieldText(value.array)
+            is Array<*> -> value.mapNotNull { fieldText(it) }.filter { it.isNotBlank() }.joinToString(", ")
+            else -> value.toString()
+        }
     }
 
     private fun count(counter: ExtractCounter) {
